The rank fetch and the album fetch in HomeModel repeat the same request and response handling almost line for line. They differ only in the API path, the preference key that holds the last id, and the RankState fields they fill. Keep that handling in one place, so that a later change cannot reach one list and miss the other. Requests, stored keys and posted values must stay the same.

fetchRankList and fetchAlbumList each build a Params object with a lastId read from SPUtils, send a request typed as ApiResult<RankResult>, return early when result or result.resp is null, copy showRed and lastId into rankState, and post rankState to rankLiveData. Only the path, the preference key and the two target fields differ. The cause of the awkwardness is that these three differences are embedded in a full copy of the request code, so any change to the null check or to the posting has to be made twice.

I will move the common part into one private function, fetchRed, which takes the path, the key for the last id, and a function that stores a RankResult. Passing the storing step as a lambda suits this code, because the targets are plain property assignments on rankState: ranks and rankId in one case, albums and albumId in the other. A flag or a comparison on the path inside the callback would also remove the copy, but the shared code would then have to know about both lists. fetchRankList and fetchAlbumList keep their names and take no parameters, so whatever calls them needs no change.

Take a stored rank id of 7 and a response whose resp has lastId 42. Today fetchRankList sends lastId 7 to "ugc.company.top.red", sets rankState.ranks and rankState.rankId, the latter to 42, and posts rankState. With fetchRed the same key is read, 7 goes to the same path, the lambda makes the same two assignments, and the post follows them. For an album response with resp equal to null, the present code returns before it touches rankState; fetchRed returns at the same check, so the lambda never runs and nothing is posted.

The order inside the callback matters: the storing function has to run before postValue, so that the posted object already holds the new fields. Both lambdas must also write to the one existing rankState, because an album response is meant to leave the rank fields in place, and the comment saying so stays with the album assignments. The comment about the id sent as lastId names saveRankId, which would be wrong for albums once the code is shared, so it has to refer to the key parameter instead. The album copy has an empty onHttpFail, so the shared callback must likewise do nothing on failure.

HomeFragmentV3 reaches this code through refreshIfStale and observes the resulting LiveData, and it should notice no difference. A test should pin down that each fetch uses its own path and its own key, since swapping two string arguments is the most likely mistake here and the compiler would accept it. It should also check that an album response changes albums and albumId while ranks and rankId keep their values, that the reverse holds for a rank response, and that a null resp or a failed request posts nothing.

@@ -50,14 +50,21 @@
     }
 
     private fun fetchRankList() {
+        fetchRed("ugc.company.top.red", "com.melrotor.renlebex.bundle_F1_LAST_RANK_ID") { resp ->
+            rankState.ranks = resp.showRed
+            rankState.rankId = resp.lastId
+        }
+    }
+
+    private fun fetchRed(path: String, lastIdKey: String, store: (RankResult) -> Unit) {
         val params = Params<String, Any>()
-        // Sends the id stored by saveRankId, or 0 if none has been stored.
+        // Sends the id stored under lastIdKey, or 0 if none has been stored.
         params.put(
             "lastId",
-            SPUtils.getLong("com.melrotor.renlebex.bundle_F1_LAST_RANK_ID", 0)
+            SPUtils.getLong(lastIdKey, 0)
         )
         ApiClient.getInstance().request<ApiResult<RankResult>>(
-            "ugc.company.top.red",
+            path,
             params,
             object : ApiCallback<ApiResult<RankResult>>() {
                 public override fun onHttpSuccess(result: ApiResult<RankResult>?) {
@@ -66,8 +73,7 @@
                     if (result == null || result.resp == null) {
                         return
                     }
-                    rankState.ranks = result.resp.showRed
-                    rankState.rankId = result.resp.lastId
+                    store(result.resp)
                     // postValue can be called from any thread and delivers on the main thread;
                     // several posts before delivery collapse into the latest one.
                     rankLiveData.postValue(rankState)
@@ -85,28 +91,12 @@
     }
 
     private fun fetchAlbumList() {
-        val params = Params<String, Any>()
-        params.put(
-            "lastId",
-            SPUtils.getLong("com.melrotor.renlebex.bundle_F1_LAST_ALBUM_ID", 0)
-        )
-        ApiClient.getInstance().request<ApiResult<RankResult>>(
-            "ugc.topic.red",
-            params,
-            object : ApiCallback<ApiResult<RankResult>>() {
-                public override fun onHttpSuccess(result: ApiResult<RankResult>?) {
-                    if (result == null || result.resp == null) {
-                        return
-                    }
-                    // Only the album fields change; the rank fields set by fetchRankList stay in
-                    // the posted state.
-                    rankState.albums = result.resp.showRed
-                    rankState.albumId = result.resp.lastId
-                    rankLiveData.postValue(rankState)
-                }
-
-                public override fun onHttpFail(code: Int, message: String?) {}
-            })
+        fetchRed("ugc.topic.red", "com.melrotor.renlebex.bundle_F1_LAST_ALBUM_ID") { resp ->
+            // Only the album fields change; the rank fields set by fetchRankList stay in
+            // the posted state.
+            rankState.albums = resp.showRed
+            rankState.albumId = resp.lastId
+        }
     }
 
     /**
